In LiveStreamSchemeHandler, the parsing of a deep link spells out the same rule again and again: look up a text parameter and fall back to an empty string when it is absent. The rule is repeated for the room, content, product and tracking values, with varying line breaks, so it is hard to see which parameters follow it and which treat absence differently. Please state that rule once and have the parameters that already follow it rely on it. Parameter names, stored values and the order of reads must stay exactly as they are today.

When a link is parsed, fifteen values are read with the same expression: SchemeUtil.getQueryParameter2 with the url and a name, followed by an elvis fallback to an empty string. Six of them come first, from roomId to contentId. Then productId and productVId follow, and for external links there are source, feedId and the five tracking values written into SpLiveStore. The expression is short, but its layout varies: roomId takes one line, inviteCode takes two, and productVId is spread over five.

The real cost is that the repeated fallback hides the exceptions. Right after contentId, carouselIds and productVIds are read without a fallback, so they stay null when absent. Between productId and productVId, showProductDetail is converted with toBoolean and also stays null when its parameter is missing. These differences look deliberate, but a reader has to compare the end of every expression to notice them. If the common case has a name, a bare getQueryParameter2 call signals that absence means something else there.

I want a small private function, stringParam, that takes the url and the parameter name and returns a non-null String. Its body is the existing lookup with the existing fallback, so the rule moves without changing. All fifteen reads then become one-line assignments. I pass the url explicitly instead of storing it in a field, because the handler already carries parsed values in mutable properties and the raw link does not need to join them.

I considered a table of names and setters walked in a loop, since the reads are so regular. That would separate each property from its parameter name, and the names do not always match: productVId comes from "vendorItemId", searchQuery from "q" and bannerId from "banner_id". Direct assignments keep those pairs easy to check. I also considered a default argument for the fallback, but all fifteen reads use the empty string, so that option would have no user. Parameters whose absence has another meaning, such as carouselIds, keep their own lookup.

For a link whose query is roomId=42&pType=program, the present lines set roomId to "42" and pType to "program", while inviteCode, category, tag and contentId each become "". With stringParam the same lookups run with the same names and give the same six values, while carouselIds is still null because its line is untouched. If the link is external and carries trAid=7 but no trCid, SpLiveStore receives "7" for trAid and "" for trCid, both today and afterwards. A parameter that is present but empty also ends as "", whether the lookup returns an empty string or null for it.

The tracking values need some care, because those assignments sit inside SpLiveStore.apply. There an unqualified call is resolved against SpLiveStore first and against the handler after that. SpLiveStore probably has no member called stringParam that takes two strings, but this still has to be checked, since such a member would silently win. The assignments themselves keep their explicit this prefix, so they still target the store and not the handler. The comment above them, which says that missing tracking fields are stored as empty strings, remains true.

Nothing changes for the rest of the program. The function is private, the constructor and the handleUri signature are untouched, and the module that binds the handler as a SchemeAction sees the same type. The reads also stay in their present order: source is still assigned before feedId, and both before the SpLiveStore block, so MemLiveStore.roomTitle still receives the freshly parsed source.

A test should pin down the parsed results and not the helper. One external link that carries all fifteen parameters with distinct values would catch a swapped name, with "vendorItemId", "q" and "banner_id" as the most likely slips. A second external link without any of them should overwrite trAid, trCid, searchId, searchQuery and bannerId with empty strings, even when an earlier link filled them. The handler's own fields are probably best observed through the launches that use them. A link without idList and vidList should still leave carouselIds and productVIds null, which guards against someone later moving them onto stringParam by mistake.

@@ -97,29 +97,22 @@
         // parameter or a null uri both give true.
         val external =
             uri?.getBooleanQueryParameter("external", true) ?: true
-        roomId = SchemeUtil.getQueryParameter2(url, QUIRY_ROOM) ?: ""
-        pType = SchemeUtil.getQueryParameter2(url, "pType") ?: ""
-        inviteCode =
-            SchemeUtil.getQueryParameter2(url, "inviteCode") ?: ""
-        category =
-            SchemeUtil.getQueryParameter2(url, "category") ?: ""
-        tag = SchemeUtil.getQueryParameter2(url, "tag") ?: ""
-        contentId = SchemeUtil.getQueryParameter2(url, "id") ?: ""
+        roomId = stringParam(url, QUIRY_ROOM)
+        pType = stringParam(url, "pType")
+        inviteCode = stringParam(url, "inviteCode")
+        category = stringParam(url, "category")
+        tag = stringParam(url, "tag")
+        contentId = stringParam(url, "id")
         carouselIds = SchemeUtil.getQueryParameter2(url, "idList")
         productVIds = SchemeUtil.getQueryParameter2(url, "vidList")
         backNavigation = "1" == SchemeUtil.getQueryParameter2(url, "backType")
-        productId =
-            SchemeUtil.getQueryParameter2(url, "productId") ?: ""
+        productId = stringParam(url, "productId")
         showProductDetail =
             SchemeUtil.getQueryParameter2(
                 url,
                 "showProductDetail"
             )?.toBoolean()
-        productVId =
-            SchemeUtil.getQueryParameter2(
-                url,
-                "vendorItemId"
-            ) ?: ""
+        productVId = stringParam(url, "vendorItemId")
         // A missing or non-numeric value, such as "12s", becomes 0.
         seekPosition =
             SchemeUtil.getQueryParameter2(
@@ -167,14 +160,14 @@
         }
         // External links reset source and feedId to empty when absent, and every tracking field
         // below is overwritten, with missing ones stored as empty strings.
-        source = SchemeUtil.getQueryParameter2(url, "source") ?: ""
-        feedId = SchemeUtil.getQueryParameter2(url, "feedId") ?: ""
+        source = stringParam(url, "source")
+        feedId = stringParam(url, "feedId")
         SpLiveStore.apply {
-            this.trAid = SchemeUtil.getQueryParameter2(url, "trAid") ?: ""
-            this.trCid = SchemeUtil.getQueryParameter2(url, "trCid") ?: ""
-            this.searchId = SchemeUtil.getQueryParameter2(url, "searchId") ?: ""
-            this.searchQuery = SchemeUtil.getQueryParameter2(url, "q") ?: ""
-            this.bannerId = SchemeUtil.getQueryParameter2(url, "banner_id") ?: ""
+            this.trAid = stringParam(url, "trAid")
+            this.trCid = stringParam(url, "trCid")
+            this.searchId = stringParam(url, "searchId")
+            this.searchQuery = stringParam(url, "q")
+            this.bannerId = stringParam(url, "banner_id")
         }
         MemLiveStore.roomTitle = source
         if (source.isNotBlank()) {
@@ -205,6 +198,12 @@
             }
         }
     }
+
+    /**
+     * Reads one text parameter of the link. An absent parameter gives an empty string.
+     */
+    private fun stringParam(url: String, name: String): String =
+        SchemeUtil.getQueryParameter2(url, name) ?: ""
 
     override fun handleContext(context: Context?) {
         // Every path needs an activity, so a context without one ends the call before any launch.
